The rooms packet (6) can leave the table games half-switched. It changes the world mode and hands packets to the new game's handler before it reads the room list. If that list is cut short, the parse fails and the room list never appears, yet later table packets already go to the new game.

The game byte is also trusted. A value outside 0 to 3, such as -1 or 5, still picks a world mode, starts a match with an out-of-range index and shows a room list.

A rooms packet for an unknown game, or one that cannot be read in full, should change nothing.

The rooms case in handlePacket runs its steps in this order. It reads the game byte and sets GameWorld.worldMode from it. It calls TienLenPacketHandler.init, PhomPacketHandler.register or ChatListener.startMatch. Only after that does it loop over the room count, reading three bytes per room into a Tile. Those init calls are not harmless. From what I know of them, each one assigns GamePacketHandler.table and sets instance.handler to its own listener. So every packet this class does not consume already goes to the newly chosen game before a single room has been read.

The catch at the bottom prints the exception and returns. Its comment promises only that a bad packet never reaches handler. It says nothing about state the packet already changed. Take game 1 with a count of 3 but the bytes of only one room. Today worldMode becomes 61 and PhomPacketHandler.register runs. The second room's readByte then throws an EOFException, so Game.closeDialog, setRooms and show never happen. The player keeps the old screen and dialog, but table and handler now belong to Phỏm. That is the half-switched state.

The second weakness is the game byte itself. The only games are 0 to 3, matching MenuStrings.boardGameNames. The code has no check for that range, and its comment claims "every other game sets 0", which is wrong for negative values. Take game -1: game < 2 holds, so worldMode becomes 61, and the else branch calls ChatListener.startMatch(-3). Take game 5: worldMode becomes 0 and startMatch(3) runs. Both then show a room list as if nothing were wrong.

My fix makes the rooms case check the game and read everything before it touches any state. First, a game below 0 or above 3 throws an IllegalArgumentException naming the value. That exception lands in the existing catch, so it is printed and dropped the same way as any packet that fails to read. I prefer this to a silent return because the file already reports bad packets through that path. I prefer it to a new on-screen message because that would mean inventing a text the user never saw before. Second, the room list is read whole before worldMode is set and before any init call runs.

With the new lines, game -1 or game 5 throws before worldMode or the handler change, and no room list is shown. The truncated game 1 packet throws its EOFException while the rooms are being read, still before worldMode or register. The player stays exactly where they were, in the same state as any other dropped packet. A well-formed packet, say game 2 with two rooms, still gives worldMode 0 and startMatch(0). It then closes the dialog, fills the list with the same two Tiles and shows it.

I move the room loop into a small private static method, readRooms, that returns the Vector. This keeps the case short and makes "read first, apply after" obvious. The loop stays byte for byte the same: the count is read as a signed byte, and a count of 0 or below gives an empty list. The method declares IOException, which needs a new import. An inline loop placed earlier would work too, but a named reader states the order far better than a comment alone.

Reordering is safe only if the init calls do not read from the stream. They take no stream argument, just nothing or game - 2, so they cannot consume packet bytes. The order among the calls that remain is unchanged: worldMode, then the game's init, then closeDialog, setRooms, show and the gridScreen assignment. One thing still to check is whether RoomListScreen.setRooms probably depends on state that init prepares. It runs after init as before, so that should be unaffected.

Edge cases follow. A valid game with a count of 0 gives an empty list and switches the game as before. A game of exactly 3 passes the check and starts match 1, and exactly 0 passes too. The boundaries -1 and 4 are rejected. The dropped packet leaves the loading dialog open, which is the same result any failed read has today, so I add nothing for it.

Several comments need updating because the change makes them false or incomplete. The worldMode comment becomes "games 2 and 3 set 0", since other games no longer reach that line. The file header gains a sentence saying a rooms packet changes nothing until read whole and names a known game, and the class javadoc gains one saying an unknown game is dropped. The catch comment gains the same promise for the rooms case.

A test should send a rooms packet with game -1 and with game 4 and check that worldMode, table and instance.handler keep their earlier values. It should also check that the room list screen is not shown. A second test should send game 1 with a count larger than the rooms supplied and assert the same. A third should confirm that a well-formed game 0 packet still shows its rooms in order with the same kind, state and value.

@@ -3,12 +3,14 @@
  * listener in and remembers the previous listener and screen, and close puts them back.
  * handlePacket parses the lobby packets itself and returns; any packet type not in its switch
  * falls through to handler. A packet that throws while being read is printed and dropped, never
- * forwarded. The single instance is built in the static initializer and built again by
+ * forwarded; a rooms packet (6) changes nothing until it has been read whole and names a known
+ * game. The single instance is built in the static initializer and built again by
  * staticClinitSuperClone.
  */
 package com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import main.Game;
@@ -21,7 +23,7 @@
  * chat (122) itself, the rankings (30, 31) through AppConfig, and hands every other packet to
  * the handler of the game chosen (ChatListener, PhomPacketHandler, TienLenPacketHandler), whose table
  * screen is table. The rooms come with the game (MenuStrings.boardGameNames: 0 Tiến lên, 1 Phỏm,
- * 2 Cờ tướng, 3 Caro).
+ * 2 Cờ tướng, 3 Caro); a rooms packet for any other game is dropped.
  */
 public final class GamePacketHandler implements MessageListener {
     public static GamePacketHandler instance;
@@ -73,7 +75,16 @@
             switch (packet.type) {
                 case 6: {
                     byte game = in.readByte();
-                    // Games 0 and 1 set worldMode 61 and every other game sets 0; a game above 1
+                    // Only games 0 to 3 have rooms; any other value goes to the catch below before
+                    // anything changes, instead of picking a worldMode and starting a match with
+                    // an index out of range.
+                    if (game < 0 || game > 3) {
+                        throw new IllegalArgumentException("Unknown game " + game);
+                    }
+                    // The rooms are read whole before the game is switched, so a packet cut short
+                    // leaves worldMode, table and handler as they were.
+                    Vector rooms = readRooms(in);
+                    // Games 0 and 1 set worldMode 61 and games 2 and 3 set 0; a game above 1
                     // starts a match with game - 2, so game 2 maps to 0 and game 3 to 1.
                     GameWorld.worldMode = game < 2 ? 61 : 0;
                     if (game == 0) {
@@ -82,16 +93,6 @@
                         PhomPacketHandler.register();
                     } else {
                         ChatListener.startMatch(game - 2);
-                    }
-                    Vector rooms = new Vector();
-                    // Each room is three bytes read into a Tile as kind, state and value; a count
-                    // read as 0 or negative gives no rooms.
-                    for (int n = in.readByte(); n > 0; n--) {
-                        Tile room = new Tile();
-                        room.kind = in.readByte();
-                        room.state = in.readByte();
-                        room.value = in.readByte();
-                        rooms.addElement(room);
                     }
                     Game.closeDialog();
                     RoomListScreen list = RoomListScreen.getInstance();
@@ -161,7 +162,9 @@
                     return;
             }
         } catch (Exception e) {
-            // The return keeps a packet that failed to parse from reaching handler.
+            // The return keeps a packet that failed to parse from reaching handler. A rooms packet
+            // that fails here has not switched the game, so handler still belongs to the game
+            // chosen before.
             e.printStackTrace();
             return;
         }
@@ -169,6 +172,22 @@
         if (handler != null) {
             handler.handlePacket(packet);
         }
+    }
+
+    /**
+     * Reads the room list of a rooms packet (6): a count, then three bytes per room read into a
+     * Tile as kind, state and value. A count read as 0 or negative gives no rooms.
+     */
+    private static Vector readRooms(DataInputStream in) throws IOException {
+        Vector rooms = new Vector();
+        for (int n = in.readByte(); n > 0; n--) {
+            Tile room = new Tile();
+            room.kind = in.readByte();
+            room.state = in.readByte();
+            room.value = in.readByte();
+            rooms.addElement(room);
+        }
+        return rooms;
     }
 
     public static void staticClinitSuperClone() {
